The favourites code in the candidate profile presenter repeats itself. Adding and removing a favourite each serialize and store the list and refresh the like button in their own copy of the same lines. Removing also loads and parses the stored list twice. The stored list is read twice as well. The goal is one load and one save per change, with the same results for the screen.

Both favourites mutators follow the same steps today. addCandidatoToFavoritos builds a Gson, loads the list through getCandidatoList, appends the candidate, writes the JSON under "candidatoList" and calls ui.updateBtnLike. removeCandidatoToFavoritos repeats all of that around a different middle step. That middle step has its own waste. It loads the list into `list`, then calls getIndexCandidatoFavorito, and that calls getCandidatoList again. So the preference string is read and parsed a second time just to find a position in a list the method already holds. The two lists agree only because nothing writes to the preference between the two reads. The index and the list it is applied to come from separate parses. Inside getCandidatoList, pref.getString("candidatoList") is also called twice: once for the null check and once for the parse.

My fix is to split the id comparison loop from the loading. A private indexOfCandidato takes the list and the candidate and returns the first position whose getIntIDCANDIDATO equals the candidate's, or -1. The public getIndexCandidatoFavorito stays under the same name and signature, because the profile activity calls it to decide between add and remove. It now just passes a freshly loaded list to that helper. removeCandidatoToFavoritos uses the helper on the list it already loaded, so each call parses the preference once. The write and the button refresh move into a private saveCandidatoList, which both mutators call. getCandidatoList reads the preference into a local once and tests and parses that value.

One alternative is to keep getIndexCandidatoFavorito as it is and only extract the save step. That would leave the double parse in removal, which is the more awkward of the two duplications. Another is to give the public method a list parameter, but callers would then have to know how favourites are stored. A private helper keeps the storage detail inside the presenter.

Behaviour stays the same in every case I can find. The index is still an int, so list.remove still resolves to remove(int) and drops the entry by position. I update the comment there so it names the helper the index now comes from. If the candidate is not stored, the index is still -1, and remove(-1) fails exactly as before. That is not something this refactor should change. The key string, the JSON shape and the order of writing before refreshing the button all stay as they are, so saved data keeps loading. Adding still does not check for duplicates, and the javadoc saying so stays true. A test should check that removing a stored id leaves the others in order, and that getIndexCandidatoFavorito returns the same values as before.

Take stored ids [A, B] and removal of B. Today the preference is parsed into `list`, parsed again inside getIndexCandidatoFavorito to get 1, and `list` becomes [A]. Then [A] is written and the button updates. With the new lines it is parsed once, indexOfCandidato gives 1, and the same [A] is written before the same refresh. With nothing stored, adding A writes [A] in both versions.

@@ -76,9 +76,10 @@
      * stored ids [A, B] and a candidato with id B give 1.
      */
     public int getIndexCandidatoFavorito(Candidato candidato) {
+        return indexOfCandidato(getCandidatoList(), candidato);
+    }
 
-        List<Candidato> list = getCandidatoList();
-
+    private int indexOfCandidato(List<Candidato> list, Candidato candidato) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIntIDCANDIDATO().equals(candidato.getIntIDCANDIDATO())) {
                 return i;
@@ -93,27 +94,19 @@
      * entry.
      */
     public void addCandidatoToFavoritos(Candidato candidato) {
-        Gson gson = new Gson();
-
         List<Candidato> list = getCandidatoList();
         list.add(candidato);
 
-        pref.putString("candidatoList", gson.toJson(list));
-
-        ui.updateBtnLike();
+        saveCandidatoList(list);
     }
 
     public void removeCandidatoToFavoritos(Candidato candidato) {
-        Gson gson = new Gson();
+        List<Candidato> list = getCandidatoList();
+        // The int index from indexOfCandidato selects remove(int), so the entry is
+        // removed by position, not by Candidato equality.
+        list.remove(indexOfCandidato(list, candidato));
 
-        List<Candidato> list = getCandidatoList();
-        // The int index from getIndexCandidatoFavorito selects remove(int), so the entry is
-        // removed by position, not by Candidato equality.
-        list.remove(getIndexCandidatoFavorito(candidato));
-
-        pref.putString("candidatoList", gson.toJson(list));
-
-        ui.updateBtnLike();
+        saveCandidatoList(list);
     }
 
     /**
@@ -125,17 +118,30 @@
         List<Candidato> candidatoList;
         Gson gson = new Gson();
 
-        if (pref.getString("candidatoList") == null) {
+        String json = pref.getString("candidatoList");
+
+        if (json == null) {
             candidatoList = new ArrayList<>();
         } else {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds Candidato objects for the elements.
             Type type = new TypeToken<ArrayList<Candidato>>() {
             }.getType();
-            candidatoList = gson.fromJson(pref.getString("candidatoList"), type);
+            candidatoList = gson.fromJson(json, type);
         }
 
         return candidatoList;
+    }
+
+    /**
+     * Writes the whole list back as JSON and then asks the view to refresh its like button.
+     */
+    private void saveCandidatoList(List<Candidato> list) {
+        Gson gson = new Gson();
+
+        pref.putString("candidatoList", gson.toJson(list));
+
+        ui.updateBtnLike();
     }
 
     @Override
